The category list and the two category id lists are cached in preferences across launches, but nothing records when they were stored. A screen cannot tell whether the cached menu data is from a minute ago or from months ago, and there is no way to throw the whole category cache away in one step: the three entries can only be overwritten one by one. I want the time of the last category save to be kept and readable, a simple way to ask whether the cache is older than a given age, and a single call that drops all category data together.

Today saveCategoryList turns the list into JSON with a TypeToken and writes it under PREF_KEY_CATEGORY_LIST. The ignored ids and pizza ids are written the same way under their own keys. readCategoryList only returns the parsed list, or null when the entry is missing. No timestamp exists anywhere, so the stored data has no age. The category data is saved at startup from the server response and read later by the menu and the order summary. Because the cache outlives the process, a caller has no cheap way to decide whether to trust it or fetch again. There is also no remove path for any of the three category keys. clearCustomerInfo deliberately leaves them alone, and that stays correct, because categories do not belong to the customer.

The fix belongs in this class, since it owns the keys and the shared editor. I add one new key, PREF_KEY_CATEGORY_LIST_SAVED_AT, built from SHARED_PREFS_NAME like every other key, so it lives in the same file. saveCategoryList also puts System.currentTimeMillis() under that key before its existing apply. List and time then land in one apply and can never disagree. I stamp only the category list and not the id lists. The list is the main cache, and the id lists come from the same response, so one time stands for the whole set. I considered giving each list its own timestamp, but that adds two more keys and three questions where callers need one.

Reading goes through getCategoryListSavedAt, which uses getLong with a default of 0. That follows the file's habit of plain defaults, as getCartItemCount does with 0. On top of it sits isCategoryListStale(maxAgeMillis), so a caller does not have to redo the clock arithmetic. It answers true when nothing was saved (time 0). It also answers true when the age is negative, which happens if the device clock was set back after the save. Otherwise it answers true when the age exceeds maxAgeMillis. The comparison is strictly greater than, so an age exactly equal to the limit still counts as fresh.

The third addition is clearCategoryData. It removes the category list, both id lists and the timestamp, then calls apply once, the same single-apply pattern as clearCustomerInfo. After it runs, the three readers return null through the existing empty-string-to-null rule, and getCategoryListSavedAt returns 0. isCategoryListStale therefore reports true.

Some edge cases. An install that already cached categories before this change has the list but no timestamp, so it reads 0 and counts as stale. That is the honest answer for data of unknown age, and the next save at startup fixes it. Passing null to saveCategoryList still stores the JSON "null", which reads back as null, and it still gets stamped. That is harmless, because the stamp only says a save happened. Nothing existing changes: all current keys, JSON formats and return values stay as they are, and every present caller keeps compiling and getting the same results. The new long key is invisible to them.

For example, say categories were saved at 1700000000000 and a caller asks isCategoryListStale(86400000), one day, at 1700000050000. The age is 50000, not negative and not above 86400000, so the answer is false. Today the same caller cannot ask at all and only gets the list back. On a device where saveCategoryList never ran, getCategoryListSavedAt gives 0 and isCategoryListStale gives true, whatever limit is passed. After clearCategoryData, readCategoryList, readIgnoredCategoryIdList and readPizzaCategoryIdList all give null, where today there is no way to reach that state short of saving null to each list or clearing app data.

The class header lists the value types the file stores, and it would now be incomplete, so I mention the long time there. The new methods carry comments in the same style as their neighbours. The note on clearCustomerInfo stays true, since it still keeps the category lists.

A test should save a small category list and check that the stored time falls between the clock readings taken just before and just after. It should check that isCategoryListStale(0) turns true once any time has passed, and that a large limit gives false. It should confirm that clearCategoryData leaves all three readers returning null and the time at 0. It should also confirm that clearCustomerInfo does not touch the timestamp.

@@ -1,7 +1,8 @@
 /*
  * Persists app state in one private SharedPreferences file: flags and counts as booleans, ints and
- * strings, and model objects and id lists as Gson JSON strings. Every setter writes through one
- * shared editor and calls apply, so each change is visible to readers at once and reaches disk in
+ * strings, the last save time of the category list as a long, and model objects and id lists as
+ * Gson JSON strings. Every setter writes through one shared editor and calls apply, so each change
+ * is visible to readers at once and reaches disk in
  * the background. A missing JSON entry reads back as the empty string, which Gson turns into null.
  * The static fields are built when the class is first loaded, so BaseActivity.currentActivity must
  * be set before any method here runs.
@@ -53,6 +54,8 @@
 
     private static final String PREF_KEY_CATEGORY_LIST =SHARED_PREFS_NAME + "categoryList";
 
+    private static final String PREF_KEY_CATEGORY_LIST_SAVED_AT =SHARED_PREFS_NAME + "categoryListSavedAt";    //time of last category save
+
 
     /**
      * Created once at class load from whichever activity is current at that moment; the same file
@@ -78,6 +81,7 @@
         String json = gson.toJson(list,type);
 
         editor.putString(PREF_KEY_CATEGORY_LIST,json);
+        editor.putLong(PREF_KEY_CATEGORY_LIST_SAVED_AT, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -89,6 +93,39 @@
         String json = sharedPreferences.getString(PREF_KEY_CATEGORY_LIST,"");
 
         return  gson.fromJson(json, type);
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last saveCategoryList call, or 0 when the list was
+     * never saved or has been cleared since.
+     */
+    public static long getCategoryListSavedAt(){
+        return sharedPreferences.getLong(PREF_KEY_CATEGORY_LIST_SAVED_AT, 0);
+    }
+
+    /**
+     * True when no list is saved, when it was saved more than maxAgeMillis ago, or when the saved
+     * time lies in the future because the device clock was set back.
+     */
+    public static boolean isCategoryListStale(long maxAgeMillis){
+        long savedAt = getCategoryListSavedAt();
+        if (savedAt == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Drops the category list, both category id lists and the save time in a single apply, so the
+     * readers return null until the data is saved again. Customer data is left untouched.
+     */
+    public static void clearCategoryData(){
+        editor.remove(PREF_KEY_CATEGORY_LIST);
+        editor.remove(PREF_KEY_IGNORED_CATEGORY_ID_LIST);
+        editor.remove(PREF_KEY_PIZZA_CATEGORY_ID_LIST);
+        editor.remove(PREF_KEY_CATEGORY_LIST_SAVED_AT);
+        editor.apply();
     }
 
 
